The main half of the placeholder split button takes its icon, text, tooltip and usability from the current action only once, when that action is set. Later changes to the action never reach it. If the action is disabled, the button still looks clickable but does nothing. Renaming it or changing its icon leaves the old look in place. Setting no action leaves the previous action's look behind.

The main button should follow its action's icon, name, description and enabled state for as long as that action is current. With no action, it should show nothing and be unusable.

The split button shows a toggle for the current action and an arrow for a menu of other actions. Today `setMainAction` stores the action, copies its `SMALL_ICON`, `NAME` and `SHORT_DESCRIPTION` onto the main toggle once, and then leaves it alone. The doc comment says so openly: it shows the action "without binding the button to it". The enabled state of the toggle comes only from the panel's own `setEnabled`, which passes the flag straight to both halves.

This is a real gap because Swing actions change over time. An `AbstractAction` fires a property change with the key "enabled" when it is switched off. It fires the value key, for example `Action.NAME` or `Action.SMALL_ICON`, when `putValue` replaces one.

Take an action that is enabled when it is set and later disabled. Under the present lines the toggle stays enabled and shows hover feedback. A click goes to the handler, which only calls `actionPerformed` when `getAction(owner).isEnabled()` is true. So the click is silently swallowed by a button that looks fully usable. Likewise, a `putValue(Action.NAME, ...)` on an action without an icon leaves the old label on the toggle, and a changed description leaves a stale tooltip.

The null case is also wrong. `setMainAction(null)` sets the field to null but skips the whole display block. The toggle keeps the previous action's icon, text and tooltip, and stays enabled. A click would then reach the handler, which calls `isEnabled()` on a null action.

There are two obvious approaches. One is to bind the toggle to the action with `setAction`, which makes Swing keep it in sync. The other is to keep the present separation and listen to the action myself.

Binding is wrong here. The handler is already an action listener on the main button, and the handler is what runs the action after its own check. Binding would make the button fire the action directly as well, so every click would run it twice. Binding would also let the action's text override the rule that text is only shown when there is no icon.

So I keep the button unbound. I register a property change listener on the current action and re-apply the display from the action whenever it reports a change. The listener is a small private inner class next to `Popup`. It checks that the event's source is still the current action, so a late event from a replaced action cannot repaint the button with old values.

The display code moves out of `setMainAction` into one private refresh method. Both the setter and the listener call it, so there is one place that turns an action into a look. For a non-null action it does what the old block did: icon from `SMALL_ICON`, text from `NAME` only when there is no icon, and tooltip from `SHORT_DESCRIPTION`. For a null action it clears icon, text and tooltip, so nothing stale is left.

The enabled state needs one rule that both paths share. The main toggle is usable only when the panel is enabled, an action is set, and that action is enabled. I put this in a second small private method. The refresh calls it, and `setEnabled` calls it in place of passing the flag through. `setEnabled` calls `super.setEnabled` first, so `isEnabled()` already holds the new value when the rule is checked. The arrow button still follows the panel flag alone, because the menu items are separate actions and may be usable while the main one is not.

Registering a listener means the action now holds a reference to this panel, so the listener has to be removed at the right times. `setMainAction` removes it from the old action before storing the new one, and `release` removes it before clearing the field. That keeps a long-lived action from holding the panel after the host drops it. It also stops a panel from reacting to an action it no longer shows.

Construction needs a check. The listener is a field initializer, so it exists before the constructor body calls `setMainAction`. The panel is enabled by default, so the first refresh enables the toggle exactly when the initial action is enabled. The placeholder panel builds the button with an input-map action and later calls `setMainAction`, `setEnabled(allowed)` and `setSelected` on the main button. Those calls keep compiling and behave as before, except in the one case that is the point of the task. If `allowed` is true but the main action is disabled, the toggle now stays disabled while the arrow is enabled.

Other changes a caller would notice are limited to three. Passing null now blanks and disables the toggle. Later changes to the action show up on the toggle. The toggle's enabled state now also depends on the action's. The doc comment on `setMainAction` has to change, because it currently says the button is not bound. It will now say the button follows the action until another action is set or the button is released.

Two examples show the difference. With an enabled action named "Title", no icon and description "Insert title", the old and new code both show "Title" with that tooltip, enabled. After `putValue(Action.NAME, "Heading")` and `setEnabled(false)` on that action, the old toggle still reads "Title" and stays enabled. The new toggle reads "Heading" and is disabled. After `setMainAction(null)`, the old toggle keeps "Title"; the new one is empty and disabled.

A test should build the button around an `AbstractAction` and then check several things. It should toggle the action's enabled flag and change its name and icon, checking the main button each time. It should call `setEnabled(true)` on the panel while the action is disabled and confirm the toggle stays disabled but the arrow is enabled. It should switch to a second action, change the first, and confirm nothing happens. Finally it should call `release` and confirm the action no longer lists the listener.

@@ -2,6 +2,9 @@
 
 import com.tf.common.control.TFToggleButton;
 import com.tf.showviewer.IShowApplication;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 	private final Popup popup = new Popup();
 	private final DropDownHandler handler = new DropDownHandler(this, null);
 	private Action action;
+	private final PropertyChangeListener actionWatcher = new ActionWatcher();
 
 	MainDropDownButton(IShowApplication context, Action action) {
 		this.context = context;
@@ -40,15 +44,40 @@
 		setMainAction(action);
 	}
 
-	/** Makes action the one the main button runs and shows (without binding the button to it). */
+	/**
+	 * Makes action the one the main button runs and shows. The button is not bound to the action, but it follows
+	 * later changes of the action's icon, name, description and enabled state until another action is set or the
+	 * button is released. With no action the main button shows nothing and cannot be used.
+	 */
 	void setMainAction(Action action) {
+		if (this.action != null) {
+			this.action.removePropertyChangeListener(actionWatcher);
+		}
 		this.action = action;
 		if (action != null) {
+			action.addPropertyChangeListener(actionWatcher);
+		}
+		updateMainButton();
+	}
+
+	/** Shows the current action on the main button, or clears the button when there is none. */
+	private void updateMainButton() {
+		if (action == null) {
+			mainButton.setIcon(null);
+			mainButton.setText(null);
+			mainButton.setToolTipText(null);
+		} else {
 			Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
 			mainButton.setIcon(icon);
 			mainButton.setText(icon == null ? (String) action.getValue(Action.NAME) : null);
 			mainButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 		}
+		updateMainEnabled();
+	}
+
+	/** The main button is usable only while this button is enabled and the current action is enabled. */
+	private void updateMainEnabled() {
+		mainButton.setEnabled(isEnabled() && action != null && action.isEnabled());
 	}
 
 	void addItem(Action item) {
@@ -59,7 +88,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		mainButton.setEnabled(enabled);
+		updateMainEnabled();
 		arrowButton.setEnabled(enabled);
 	}
 
@@ -70,6 +99,9 @@
 		arrowButton.removeActionListener(handler);
 		popup.removePopupMenuListener(handler);
 		popup.removeAll();
+		if (action != null) {
+			action.removePropertyChangeListener(actionWatcher);
+		}
 		action = null;
 	}
 
@@ -112,4 +144,14 @@
 			setVisible(false);
 		}
 	}
+
+	/** Keeps the main button in step with the current action when the action changes. */
+	private final class ActionWatcher implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getSource() == action) {
+				updateMainButton();
+			}
+		}
+	}
 }
